Member searches use the search text exactly as it was typed or pasted. A trailing space from a phone keyboard, a doubled space between two names, a non-breaking space or an invisible direction mark from pasted text all become part of the query, so a name that should match may find nothing. The volunteer status lookup, the verified member list and the supporter search should all ignore this noise and treat whitespace-only text as an empty search. Terms that are already clean must be sent as they are today, and letters, case, punctuation and meaningful joiners in names must be preserved.

There are three places where search text enters a request here. getVolunteerStatus passes search straight to client.referralMembers, while listMembers and searchMembers each call parameter("search", search) on an HttpRequestBuilder. None of the three looks at the text first, so whatever the caller supplies goes out character for character.

That matters because the text most likely comes from an input field. Keyboards that complete words often leave a space behind, and text copied from a contact card or a chat can carry non-breaking spaces, line breaks or direction marks that nobody sees. Whether the server trims its input is something I cannot settle from this code, so the client should probably not depend on it.

Take listMembers with id "42" and search "anna " with one trailing space. Today the search parameter has the value "anna " including the space, which is a different query from "anna" unless the server cleans it up. With the new lines the value is "anna", so both spellings produce the same request for the same page and pageSize.

A pasted example shows the rest. Suppose search is a left-to-right mark U+200E, then "Anna", two non-breaking spaces, "Maria" and a line break. Today all of those characters reach the parameter. Under normalizeSearch the mark is skipped, the two non-breaking spaces become one ordinary space, and the line break at the end is never written, so the result is "Anna Maria".

The rule is a single pass with a gapPending flag. Whitespace sets the flag only once something has been written, which removes leading gaps. The space itself is appended only when another visible character follows, which removes trailing gaps and collapses runs. Kotlin's Char.isWhitespace also covers the non-breaking space, so that character needs no special case. A plain trim() would deal with the ends but would leave a doubled space or an embedded tab in the middle of a name.

The invisible characters need more care. Dropping the whole Unicode format category would be shorter, but that category includes the zero-width joiner and non-joiner, which carry meaning in some scripts and therefore in some people's names. I list the zero-width space, the word joiner, the byte order mark and the directional marks explicitly in INVISIBLE_MARKS and leave the joiners alone. A mark between two spaces does not split the gap either, because skipping it leaves gapPending as it was.

Whitespace-only input ends up as an empty string. I keep sending the search parameter with that empty value instead of leaving it out, because an empty search already produces an empty parameter today. Whether the server treats a missing parameter in the same way is unknown from here, and the request format is not something this work needs to alter.

As for where the rule belongs, the callers could clean the text themselves, but then every screen would have to remember it and the three lookups could drift apart. This class is the point through which all three searches pass, so applying it here gives them one behaviour. For getVolunteerStatus I normalize before calling client.referralMembers, so that function receives the clean term and its argument order and the page size of 30 stay as they are.

listMembers and searchMembers build the same request apart from the path: authorization, the search parameter, then paging, and finally a GET through StatementFactory. Normalizing in both copies would work, yet it would leave two places that must agree on how search text is treated. I therefore move the shared shape into a private fetchMemberPage that takes the path. The steps keep their order, and the response is still decoded into PaginatedResponse<ApiMemberInfo>.

Only the search text is normalized. The id in listMembers still goes into the path as given, because it is an identifier and not something a person types. Case, accents and punctuation are also untouched, since how they should match is the server's decision. A caller that passes "anna" therefore sends exactly what it sends now.

Compatibility looks simple. The overrides keep their signatures, and both new functions are private. The constructor also stays as it is, which is deliberate: an option there could upset whatever wires this class up. The client extension functions that take a VolunteerOnboardingApiImpl as their api argument still compile, because nothing they can reach has a different name or type.

Two comments need attention along with the code. The overview at the top says that the remaining four methods build their GET requests inline, which would no longer hold for the two member lists, so it has to describe the shared path. The remark that authorization and paging come from PagingParams, not from createRequest, belongs with the code it explains and moves into fetchMemberPage.

A test should go through the public methods with a mocked HTTP engine and check the search parameter that is sent. I would pin down "anna" staying "anna", "anna " becoming "anna", the pasted example becoming "Anna Maria", and a string of spaces giving an empty parameter that is still present. One case should contain a zero-width non-joiner inside a word and prove that it survives. The same dirty term should be run through both member lists, with their paths checked as well, and through getVolunteerStatus, whose request is probably observable in the same way.

@@ -2,8 +2,10 @@
  * Implements VolunteerApi over one shared Ktor HttpClient, with every endpoint built from the
  * platform's API URL. Some methods hand the client and this instance to client extension
  * functions. Three methods create a one-shot helper that reads baseUrl and secureStorage back from
- * this instance. The remaining four build GET requests inline through StatementFactory and decode
- * the response body into their declared return type.
+ * this instance. The remaining four send GET requests through StatementFactory and decode the
+ * response body into their declared return type: the two call-link lookups build theirs inline, and
+ * the two member lists share fetchMemberPage. Search text is cleaned up by normalizeSearch before
+ * it is sent.
  */
 package app.volunteer
 
@@ -26,6 +28,14 @@
 import the.phoenix.shared.network.model.member.ApiMemberInfo
 
 /**
+ * Characters that pasted text can carry without showing them: zero-width space, directional marks,
+ * word joiner and byte order mark. The zero-width joiner and non-joiner are left out on purpose,
+ * because they are meaningful inside names in some scripts.
+ */
+private const val INVISIBLE_MARKS =
+    "\u200B\u200E\u200F\u202A\u202B\u202C\u202D\u202E\u2060\u2066\u2067\u2068\u2069\uFEFF"
+
+/**
  * secureStorage and baseUrl are internal so the onboarding helper classes, which receive this
  * instance as owner, can build the same authenticated URLs.
  */
@@ -42,10 +52,11 @@
 
     /**
      * Argument order differs from this method's: search goes before page, and the page size is
-     * fixed at 30, so page 2 requests items 30 onward if paging is zero-based.
+     * fixed at 30, so page 2 requests items 30 onward if paging is zero-based. The search text is
+     * normalized here, so this lookup treats it the same way as the member lists.
      */
     override suspend fun getVolunteerStatus(page: Int, search: String) =
-        client.referralMembers(this, search, page, 30)
+        client.referralMembers(this, normalizeSearch(search), page, 30)
 
     override suspend fun reportMotivationAndInterests(body: ReportMotivationAndInterestsBody) {
         client.reportMotivationAndInterests(this, body = body)
@@ -92,14 +103,7 @@
         search: String,
         id: String
     ): PaginatedResponse<ApiMemberInfo> =
-        HttpRequestBuilder().apply {
-            url(baseUrl + "/user/verified/" + id)
-            // Authorization and paging come from PagingParams here, not from the createRequest
-            // path that the single-object GETs use.
-            PagingParams.addAuthorization(this, secureStorage)
-            parameter("search", search)
-            PagingParams.addPaging(this, page, pageSize)
-        }.let { builder -> StatementFactory.prepareStatement(builder, HttpMethod.Get, builder, client) }.execute().body()
+        fetchMemberPage("/user/verified/" + id, page, pageSize, search)
 
     override suspend fun submitMotivation() =
         client.backgroundCheckState(this)
@@ -117,17 +121,55 @@
     }
 
     /**
-     * Same request shape as listMembers, but it targets the supporters path and has no id segment.
+     * Same request shape as listMembers, including the normalized search text, but it targets the
+     * supporters path and has no id segment.
      */
     override suspend fun searchMembers(
         page: Int,
         pageSize: Int,
         search: String
     ): PaginatedResponse<ApiMemberInfo> =
+        fetchMemberPage("/user/supporters", page, pageSize, search)
+
+    /**
+     * Loads one page of members from path, which is appended to baseUrl. The search parameter is
+     * always sent, with an empty value when the text holds nothing to search for.
+     */
+    private suspend fun fetchMemberPage(
+        path: String,
+        page: Int,
+        pageSize: Int,
+        search: String
+    ): PaginatedResponse<ApiMemberInfo> =
         HttpRequestBuilder().apply {
-            url(baseUrl + "/user/supporters")
+            url(baseUrl + path)
+            // Authorization and paging come from PagingParams here, not from the createRequest
+            // path that the single-object GETs use.
             PagingParams.addAuthorization(this, secureStorage)
-            parameter("search", search)
+            parameter("search", normalizeSearch(search))
             PagingParams.addPaging(this, page, pageSize)
         }.let { builder -> StatementFactory.prepareStatement(builder, HttpMethod.Get, builder, client) }.execute().body()
+
+    /**
+     * Removes what typing and pasting leave around a search term: invisible marks are dropped,
+     * whitespace at both ends is removed, and every inner run of whitespace becomes one space, so
+     * " anna   maria " gives "anna maria". All other characters are kept, including their case.
+     */
+    private fun normalizeSearch(typed: String): String {
+        val normalized = StringBuilder(typed.length)
+        var gapPending = false
+        for (char in typed) {
+            when {
+                char in INVISIBLE_MARKS -> Unit
+                // A gap counts only after visible text, and is written only before more of it.
+                char.isWhitespace() -> gapPending = normalized.isNotEmpty()
+                else -> {
+                    if (gapPending) normalized.append(' ')
+                    gapPending = false
+                    normalized.append(char)
+                }
+            }
+        }
+        return normalized.toString()
+    }
 }
